When a check in the route tests fails, the failure says too little. After a recreate, a wrong fragment count reports only the number, not which fragments are there. A hosted route whose container is empty fails with a bare NullPointerException instead of naming the route. Failures should name the route, the host screen and the fragments present, so a broken route can be found from the report alone.

In recreatedScreenKeepsOneFragment the final check is assertEquals(1, size) with no message. The test is meant to catch the host adding a fresh fragment on top of the restored one. If that happens, the report reads "expected:<1> but was:<2>". It does not say whether the two fragments are the same class, stacked twice, or something unrelated that crept in. That is the first thing anyone fixing it needs to know.

In everyRouteOpensItsScreen the comment promises that "a failure names the broken route". That holds only when the container holds some fragment. findFragmentById(R.id.base_container) returns null when the hosted fragment never attached. The next call, fragment.getClass(), then throws a NullPointerException. Inside a loop of seventeen routes, that trace names none of them. There is a second, quieter confusion. When a route that should open its own activity lands in CompontentActivity instead, the test compares the fragment class against the expected activity class. The message then shows a fragment name beside an activity name, and nothing says which host was involved.

For the first test, I build the message from the fragment manager's list itself. Each entry contributes its simple class name, or "null" for an empty slot. The size check stays at exactly 1, and only its message changes. Take a regression where the host re-adds its fragment. Today the report is "expected:<1> but was:<2>". It becomes "fragments after recreate: FeedbackFragment FeedbackFragment expected:<1> but was:<2>", which points straight at a duplicate add.

For the loop, I put an explicit assertTrue(…, fragment != null) before the class comparison. Its message names the route and the host activity. I use assertTrue rather than assertNotNull so the import list stays as it is, and assertTrue is already imported. The class comparison keeps its expected and actual values. Its message grows from the bare route name to the route name plus the host's simple name. An empty container on the "about" route now fails with "about: no fragment in base_container of CompontentActivity" instead of an NPE. A misrouted "main" reports "main (host CompontentActivity)" next to the mismatched classes. The non-hosted branch already names its route and its actual class, so I leave it alone.

No check becomes weaker. The null test only turns an accidental exception into a deliberate failure at the same point. The count and the class equality are unchanged. If getFragments() ever held a null entry, the message builder prints "null" instead of throwing, so the diagnostic cannot mask the real assertion. I also reword the comment about two fragments so it says why the message lists the classes present.

@@ -53,8 +53,13 @@
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // Two fragments would mean the host added a fresh fragment on top of the one restored from
-        // state.
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        // state; the message lists the classes present so a failure shows which ones stacked up.
+        StringBuilder present = new StringBuilder();
+        for (Object fragment : screen.get().getSupportFragmentManager().getFragments()) {
+            present.append(' ').append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        assertEquals("fragments after recreate:" + present, 1,
+                screen.get().getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -88,8 +93,14 @@
             if (screen instanceof CompontentActivity) {
                 Object fragment = ((CompontentActivity) screen).getSupportFragmentManager()
                         .findFragmentById(R.id.base_container);
-                // The route name is the assertion message, so a failure names the broken route.
-                assertEquals((String) route[0], route[1], fragment.getClass());
+                // An empty container fails here with the route's name rather than with a
+                // NullPointerException from getClass.
+                assertTrue(route[0] + ": no fragment in base_container of "
+                        + screen.getClass().getSimpleName(), fragment != null);
+                // The route name and host are the assertion message, so a failure names the broken
+                // route even when an activity route was wrongly hosted.
+                assertEquals(route[0] + " (host " + screen.getClass().getSimpleName() + ")",
+                        route[1], fragment.getClass());
             } else {
                 assertEquals((String) route[0], route[1], screen.getClass());
             }
